Asking AlbumManager for a contact pair always unregisters the loader it holds and builds another, even when the ids are the same. A screen that adds a listener through one call and removes it through a later one is therefore talking to two different loaders, and opening a second pair silently cuts off the first. Opening the same pair again should return the loader already held, and a few recent pairs should stay live side by side. Beyond that small limit, the pair asked for longest ago is unregistered. Logging out must still unregister everything held.

The manager has a single contactPair field, and openContactPair treats it as disposable. If something is in the field, it is unregistered and nulled, then a new DualEntityLoader is built from firstId and secondId and returned. The ids are never compared with those of the loader being thrown away, and the method's own comment says as much. So the method reads like an accessor but has a destructive side effect on every call.

This matters because of how it is used. GroupUserInfoDialogFragment calls openContactPair with the logged-in uid and a user id, and chains removeListener(this) straight onto the result. Under the present code that result is always a brand new loader which has never had a listener. The removal does nothing useful, and a new loader is left sitting in the field after the dialog has finished with the pair.

Take the ids 7 and 42. The first openContactPair(7, 42) builds a loader, call it A, and a listener is added to A. A later openContactPair(7, 42), meant for cleaning up, unregisters A, builds B and returns B, so removeListener runs on B while A still has the listener in its own list. With the new lines the first call builds A and stores it under the key "7_42", and the second call finds that key and returns A. The removal then reaches the object that holds the listener.

The smallest repair would be to remember the two ids next to the single field and reuse the loader when they match. That fixes the case above but leaves the second half of the problem. Opening (7, 43) while something still listens on (7, 42) would unregister the first loader under its listener, and the later cleanup for (7, 42) would again get a fresh object and evict (7, 43) in turn. Two overlapping screens would keep knocking each other out, so I want the manager to hold loaders per pair.

Holding loaders per pair without a bound is the opposite mistake. Someone browsing through a large group would leave one registered loader behind for every member they looked at, until logout. Today at most one is registered at any time, and I do not want to go from one to unlimited. A limit of four leaves room for a few overlapping or recently closed screens and keeps the cost small. The number is a judgement, not something derived from the code, so it goes into a named constant with its meaning spelled out.

When the limit is reached, the loader to give up should be the one asked for longest ago, not the one built first. A LinkedHashMap in access order gives this directly, since a get on a held key moves that entry to the end. With (7, 1), (7, 2), (7, 3) and (7, 4) held in that order, opening (7, 5) drops (7, 1). If (7, 1) is asked for again just before that, (7, 2) goes instead. Under the present lines each of those opens would have dropped whatever came before it.

I considered overriding removeEldestEntry in the map, which is the usual idiom for this. It would hide an unregister call inside a put, and it would only run after the new loader exists. The present method unregisters the old loader before constructing the new one, and I would rather keep that order, because the constructor probably registers the loader for events. A small trimContactPairs helper takes the number of loaders to keep, so openContactPair calls it with one less than the limit before building, and there are never more than four at once.

The same helper serves clearUid. There the present code unregisters the single loader if there is one and then nulls the field. Trimming to zero unregisters each held loader and then removes it from the map, and it does nothing when the map is empty, so no separate check is needed. It takes the place of the old block, between the reset of relationListCache and the reset of memberListCache, so the order of the teardown is unchanged. After logout the next open for any pair builds a fresh loader, as it does now.

For the key I join the two ids with an underscore in a string. A decimal long never contains an underscore, so (1, 23) and (12, 3) become "1_23" and "12_3" and cannot collide. Adding or mixing the ids into one long would be shorter but would allow collisions. I keep the order significant, so (7, 42) and (42, 7) are separate pairs. The constructor takes a first and a second id, and nothing here says that they are interchangeable. A dedicated key class would only add bulk for a lookup this rare.

Some behaviour does change for callers. Reopening a pair that is still held returns the existing loader with whatever state it has, where today it gets a new one that probably loads from scratch. Since a held loader stays registered it should still receive updates, but whether DualEntityLoader loads on construction, and whether any screen relies on that as a refresh, has to be checked. A listener that is never removed can also stay attached for longer, until its pair is pushed out or the user logs out. On the other hand, a removal made while the pair is held now works.

If a pair has been pushed out before its screen cleans up, openContactPair builds a new loader and the removal falls on that, which is today's behaviour and no worse. The map is created with the instance, so clearUid must not run from inside the parent's constructor; that would be unusual, but it is worth a glance. There is no locking today and I add none, because these calls most likely come from the main thread.

Tests should pin down identity and the limit. Two opens of (7, 42) return the same object, while (42, 7) returns another. After opening four pairs, none has been unregistered; a fifth unregisters exactly the least recently asked for, including the case where an older pair was touched in between. After clearUid every held loader has been unregistered once, and opening a previous pair yields a new object. The class comment has to change as well, since it speaks of one contact-pair loader and says that every getter keeps returning the same object.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds and holds one user's album helpers: relation, member and notify caches, a
- * contact-pair loader, and a single-thread async loader with a disk cache. Each getter creates its
- * object on the first call and returns the same one until clearUid runs. clearUid, which overrides
- * a UserBoundListener hook, drops every held helper, unregistering the contact-pair loader and the
- * NotificationCache instance on the way, so the next getter call builds fresh ones.
+ * Lazily builds and holds one user's album helpers: relation, member and notify caches, a few
+ * contact-pair loaders, and a single-thread async loader with a disk cache. Each getter creates
+ * its object on the first call and returns the same one until clearUid runs; openContactPair does
+ * so per pair of ids, but drops the pair asked for longest ago when too many are held. clearUid,
+ * which overrides a UserBoundListener hook, drops every held helper, unregistering the
+ * contact-pair loaders and the NotificationCache instance on the way, so the next getter call
+ * builds fresh ones.
  */
 package com.obdarex.withu.album;
 
@@ -13,15 +15,26 @@
 import com.obdarex.withu.storage.CachePathHelper;
 import com.obdarex.core.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumManager extends UserBoundListener {
     private static final String TAG = AlbumManager.class.getSimpleName();
 
+    /**
+     * How many contact-pair loaders stay registered at once. Opening one more pair drops the
+     * loader that was asked for longest ago.
+     */
+    private static final int MAX_CONTACT_PAIRS = 4;
+
     private static AlbumManager instance;
 
     private RelationListCache relationListCache;
-    private DualEntityLoader contactPair;
+    // Keyed by contactPairKey and kept in access order, so the pair asked for longest ago is first.
+    private final Map<String, DualEntityLoader> contactPairs =
+        new LinkedHashMap<String, DualEntityLoader>(8, 0.75f, true);
     private MemberListCache memberListCache;
     private WorldNotifyCache worldNotifyCache;
     private AsyncLoader executor;
@@ -53,15 +66,20 @@
     }
 
     /**
-     * Any current loader is unregistered before it is replaced, whatever its ids.
-     * A new loader is built on every call either way.
+     * Returns the loader held for this pair of ids and builds one only when none is held, so a
+     * listener added through one call can be removed through a later one. The order of the ids
+     * counts: (a, b) and (b, a) are two pairs. Loaders of other pairs stay registered until room
+     * is needed, and then the one asked for longest ago is unregistered first.
      */
     public DualEntityLoader openContactPair(long firstId, long secondId) {
-        if (contactPair != null) {
-            contactPair.unregister();
-            contactPair = null;
+        String key = contactPairKey(firstId, secondId);
+        DualEntityLoader contactPair = contactPairs.get(key);
+        if (contactPair == null) {
+            // Room is made before the new loader is built, so the limit is never exceeded.
+            trimContactPairs(MAX_CONTACT_PAIRS - 1);
+            contactPair = new DualEntityLoader(firstId, secondId);
+            contactPairs.put(key, contactPair);
         }
-        contactPair = new DualEntityLoader(firstId, secondId);
         return contactPair;
     }
 
@@ -99,12 +117,9 @@
         super.clearUid();
         Logger.log("SingleInstanceManager", "destroyInstance");
         relationListCache = null;
-        // Unregistered before the reference is dropped, in the same way openContactPair replaces a
-        // loader.
-        if (contactPair != null) {
-            contactPair.unregister();
-        }
-        contactPair = null;
+        // Every held loader is unregistered before its reference is dropped, in the same way
+        // openContactPair makes room for a new pair.
+        trimContactPairs(0);
         memberListCache = null;
         worldNotifyCache = null;
         executor = null;
@@ -113,4 +128,19 @@
         // user's other helpers.
         NotificationCache.getInstance().unregister();
     }
+
+    /**
+     * Unregisters and drops the loaders asked for longest ago until at most keep are left.
+     */
+    private void trimContactPairs(int keep) {
+        Iterator<DualEntityLoader> oldestFirst = contactPairs.values().iterator();
+        while (contactPairs.size() > keep) {
+            oldestFirst.next().unregister();
+            oldestFirst.remove();
+        }
+    }
+
+    private static String contactPairKey(long firstId, long secondId) {
+        return firstId + "_" + secondId;
+    }
 }
